A load can get stuck for good in the paging list. If a listener throws while a page is delivered or an error is reported, the in-flight flag is never cleared, so every later loadPage and refresh silently does nothing. The same happens when createPageObservable, subscribing, or hasMoreItems/addPage on the null-page path throws inside loadPage. That exception also escapes to the caller instead of reaching listeners. Any failure while starting or finishing a load should reach listeners through onPageError and always end the load. A page that a hook rejects should not change hasMore.

The class allows one request at a time through the `loading` flag. `loadPage` sets it to true once `createObservable()` has returned a non-null source, before the remaining steps that can fail. Only `resetLoadState` clears it, and that is called at the very end of `notifyLoadFinished` and of the error consumer. Neither call is protected. If any `PageListener` throws from `onPageLoaded` or `onPageError`, the loop exits with an exception, `resetLoadState` never runs, and `loading` stays true. `refreshRequested` and `pageObservable` also keep their values. From then on the guard `!loading && (hasMore || refreshRequested)` in `loadPage` is false, and the list is dead. Nothing reports it.

Inside `loadPage` itself the situation is worse. After `loading = true`, several things can throw: `createPageObservable()` from a subclass, `onPageLoading` in a listener, `subscribe` on a source that fails while subscribing, and the synchronous `handlePageResult(null, ...)` path. That last path feeds a raw null into `hasMoreItems` and `addPage`, and the present comment only says both "must accept null". When they do not, the exception leaves `loadPage` or `refresh` and reaches the UI caller, with the load latched.

Take a concrete case. `refresh()` runs with `isPreferRefresh()` true, `createPageObservable()` returns null, and a subclass's `hasMoreItems` dereferences the page. Today this happens: `refreshRequested = true`, `loading = true`, `refreshing = true`, listeners get `onPageLoading(true, true)`, then `handlePageResult(null, true)` throws a NullPointerException out of `refresh()`. `loading` and `refreshRequested` both stay true, so every later `loadPage` returns at the guard. With the new code, the same exception is caught in `loadPage`. Listeners get `onPageError(true, exception)` and the load is reset, so `loading` and `refreshRequested` are false again. A later `loadPage` reaches `createObservable()` as usual, and `hasMore` keeps its earlier value.

A second case is a network error where one listener throws from `onPageError`. Today the error consumer never reaches `resetLoadState`. RxJava passes the listener's exception to its global error handler, and the list stays locked. After the change, the reset sits in a `finally`. The listener's exception still goes where it goes today, but the list can load again.

I handle this in a few coordinated ways. Both notification loops become try/finally around `resetLoadState`: the existing `notifyLoadFinished` and a new private `notifyLoadFailed(firstPage, throwable)` that the error consumer now delegates to. The error consumer keeps reading `needsRefresh()` before the reset, so its firstPage value is unchanged. In `loadPage`, everything after `loading = true` goes into a try with a catch, not a finally. That difference matters. When a request is subscribed and still pending, the load must stay marked as in flight. A `finally` that reset it would allow a second concurrent request and break the one-at-a-time contract. Only a synchronous failure should end the load early.

For that synchronous failure I report through listeners rather than rethrowing. The subscribed path already behaves this way. When `pageSuccessConsumer` or `pageRefreshConsumer` throws, RxJava's lambda observer disposes and calls the error consumer. So a bad `addPage` on a real page already arrives as `onPageError`, while the same bad `addPage` on a null page arrives as a thrown exception. After the change both arrive the same way. I call `Exceptions.throwIfFatal` first so that virtual-machine and linkage errors still propagate. That needs one new import from RxJava, which the file already uses.

The firstPage value for the catch is taken right after `loading = true`, because that is what the error consumer would see for a failing request. I cannot read it again inside the catch. If the failure comes from a listener in `onPageLoaded`, `handlePageResult` has already set `lastPage` and `notifyLoadFinished` has already reset the load, so `needsRefresh()` might give a different answer by then. For a null page `lastPage` stays null and the value would match by luck. For a refresh that got a real page it would not.

One edge case follows from this. If a listener throws from `onPageLoaded` on the synchronous path, listeners see `onPageLoaded` and then `onPageError` for the same load, and `lastPage`, `hasMore` and the items already reflect the page. That matches what RxJava's lambda observer does on the subscribed path, so I accept it rather than invent a separate rule. If a listener throws inside `notifyLoadFailed`, the `finally` still resets and the exception leaves `loadPage`. I do not swallow listener failures in the error channel. Hiding them would only move the problem somewhere else.

In `handlePageResult`, `hasMore` is assigned before `addPage` runs. An `addPage` that throws therefore leaves `hasMore` describing a page that was never recorded in `lastPage`. That can stop paging early even though the request will now be reported as failed. I still call `hasMoreItems` before `addPage`, keeping the call order, but assign its result only after `addPage` returns. A subclass's `addPage` probably decides what to do from `needsRefresh()` and does not read `hasMore`, but that still has to be checked before relying on it. I do not try to roll back items that `addPage` may have partly changed. The subclass owns that list logic, and guessing at an undo would be wrong for lists that `addPage` clears on refresh.

Some comments become false and need fixing. The header says `resetLoadState` "then" clears the flag and does not mention failures. The null-page comment says both hooks "must accept null" and describes no consequence. Both get rewritten to describe the reporting. The error consumer's comment stays, because it still reads `needsRefresh()` before the reset. Nothing public changes its signature. Successful loads call the same listener methods with the same arguments in the same order, and `removeListener` and `cancel` are untouched.

A test should check several things. A hook that throws on the null-page path produces exactly one `onPageError` with firstPage true and leaves `hasMore` as it was. A later `loadPage` calls `createObservable` again. A listener that throws from `onPageLoaded` or `onPageError` still leaves the list loadable. Finally, while a subscribed request is pending, a second `loadPage` still does nothing.

@@ -2,7 +2,9 @@
  * Pages through data that subclasses load as RxJava Observables and collects the models into one
  * list. loadPage starts at most one request at a time; each result goes through handlePageResult,
  * which updates hasMore, appends models through addPage, records lastPage and notifies listeners.
- * resetLoadState then clears the in-flight flag and any refresh request. needsRefresh is true
+ * resetLoadState then clears the in-flight flag and any refresh request, even when a listener or a
+ * page hook throws. A failure while starting a load or handling its page is reported through
+ * onPageError instead of leaving the list stuck in loading. needsRefresh is true
  * before the first page or after markRefreshRequested. A subclass can also supply a separate
  * refresh source through isPreferRefresh and createPageObservable.
  */
@@ -12,6 +14,7 @@
 import com.velbeno.page.list.PageListener;
 import com.velbeno.retrofit.scheduler.RetrofitSchedulers;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
 import io.reactivex.Observable;
@@ -45,11 +48,7 @@
         public void accept(Throwable throwable) throws Exception {
             // Read before resetLoadState clears refreshRequested, so an error on a refresh is
             // still reported as a first-page error.
-            boolean firstPage = PageList.this.needsRefresh();
-            for (PageListener listener : PageList.this.listeners) {
-                listener.onPageError(firstPage, throwable);
-            }
-            resetLoadState();
+            notifyLoadFailed(PageList.this.needsRefresh(), throwable);
         }
     };
 
@@ -112,27 +111,39 @@
                 return;
             }
             loading = true;
-            if (needsRefresh() && isPreferRefresh()) {
-                refreshing = true;
-                pageObservable = createPageObservable();
-                // needsRefresh is still true here because refreshRequested is only cleared when
-                // the load ends.
-                notifyListenersState(needsRefresh(), true);
+            // Taken now, as the error consumer would read it for a failing request, because a
+            // page handled below may already have reset the load before a failure surfaces.
+            boolean firstPage = needsRefresh();
+            try {
+                if (needsRefresh() && isPreferRefresh()) {
+                    refreshing = true;
+                    pageObservable = createPageObservable();
+                    // needsRefresh is still true here because refreshRequested is only cleared
+                    // when the load ends.
+                    notifyListenersState(needsRefresh(), true);
+                    if (pageObservable != null) {
+                        pageDisposable = pageObservable.subscribe(pageRefreshConsumer, errorConsumer);
+                        return;
+                    } else {
+                        // A null page reaches hasMoreItems and addPage; if either rejects it, the
+                        // failure is reported to listeners below.
+                        handlePageResult(null, true);
+                        return;
+                    }
+                }
+                refreshing = false;
+                notifyListenersState(needsRefresh(), false);
                 if (pageObservable != null) {
-                    pageDisposable = pageObservable.subscribe(pageRefreshConsumer, errorConsumer);
-                    return;
+                    pageDisposable = pageObservable.subscribe(pageSuccessConsumer, errorConsumer);
                 } else {
-                    // A null page reaches hasMoreItems and addPage, so both must accept null.
-                    handlePageResult(null, true);
-                    return;
+                    handlePageResult(null, false);
                 }
-            }
-            refreshing = false;
-            notifyListenersState(needsRefresh(), false);
-            if (pageObservable != null) {
-                pageDisposable = pageObservable.subscribe(pageSuccessConsumer, errorConsumer);
-            } else {
-                handlePageResult(null, false);
+            } catch (Throwable throwable) {
+                // Without this, a throwing createPageObservable, listener, page hook or subscribe
+                // would leave loading set and every later loadPage would do nothing. Only
+                // synchronous failures end the load here; a pending request keeps it in flight.
+                Exceptions.throwIfFatal(throwable);
+                notifyLoadFailed(firstPage, throwable);
             }
         }
     }
@@ -197,9 +208,11 @@
     }
 
     private void handlePageResult(PAGE page, boolean firstPage) {
-        // Both hooks are given the raw page, including null.
-        hasMore = hasMoreItems(page);
+        // Both hooks are given the raw page, including null. hasMore only changes once addPage
+        // has accepted the page, so a hook that throws leaves it as it was.
+        boolean more = hasMoreItems(page);
         addPage(page, items);
+        hasMore = more;
         // Kept until resetLoadState so the first page still reports as a refresh to listeners.
         refreshRequested = needsRefresh();
         lastPage = page;
@@ -216,10 +229,25 @@
 
     public void notifyLoadFinished(boolean firstPage) {
         boolean refresh = needsRefresh();
-        for (PageListener listener : listeners) {
-            listener.onPageLoaded(refresh, firstPage);
-        }
-        resetLoadState();
+        try {
+            for (PageListener listener : listeners) {
+                listener.onPageLoaded(refresh, firstPage);
+            }
+        } finally {
+            // A throwing listener must not leave loading set, or every later loadPage is ignored.
+            resetLoadState();
+        }
+    }
+
+    private void notifyLoadFailed(boolean firstPage, Throwable throwable) {
+        try {
+            for (PageListener listener : listeners) {
+                listener.onPageError(firstPage, throwable);
+            }
+        } finally {
+            // The load ends even if a listener throws while the error is reported.
+            resetLoadState();
+        }
     }
 
     /**
